The order list pages ten orders at a time as the user scrolls, but nothing on screen says whether more orders are coming. At the bottom of a page it is unclear whether scrolling further will load more or whether the last order has already been reached, and after a search the user can't tell if the result is complete. Below the last order there should be a short line: a hint that scrolling loads more while pages remain, and a clear end-of-list message once the final page is in. Nothing should show while the list is empty.

Today the fragment keeps pageNo and totalPage and compares them only in onScrollStateChanged, to decide whether to fetch another page. When getLastVisiblePosition equals lastVisible and pageNo is below totalPage, the next page is requested. Otherwise nothing happens. Both response handlers append the page to orderList, switch noDataLayout based on whether the list is empty, and call notifyDataSetChanged. The user never sees the pageNo-versus-totalPage comparison, so reaching the end of the data looks exactly like a list that is about to load more.

I want a footer row in the ListView, not a toast fired when the bottom is reached. A toast is easy to miss and would repeat on every idle scroll at the end. It also says nothing while pages are still pending. A footer is always in the right place and can carry both states. There are no layout resources to rely on, so I build it in code: a LinearLayout holding one centred TextView with some vertical padding. I add it with addFooterView(footer, null, false) so the row is not selectable. The item click handler indexes orderList by position and would fail on a footer position, so this matters.

The footer has to be added before setAdapter for older platform versions, so it goes into initList ahead of the adapter. initList also runs on every onCreateView, and rootView is cached and reused, so the same ListView comes back each time. Adding the footer unconditionally would stack a new one on every recreation. I guard the creation on the footer field being null. That field lives in the fragment alongside rootView, so the two stay in step. Right after the guard I call a small updateFooter helper. initList has just replaced orderList with a new empty list, and the call hides any text left over from an earlier view.

updateFooter hides the text when orderList is empty. Otherwise it shows "上拉加载更多" while pageNo is below totalPage and "没有更多订单了" once pageNo has reached totalPage. I hide the inner TextView, not the footer itself, because a GONE view added directly as a ListView footer can still leave a gap. The wrapper collapses to zero height when its only child is gone. Both the refreshList and loadNextPage success branches call the helper after appending the page, so a refresh, a search, a first load and scroll paging all leave it up to date. The error callbacks leave it alone. A failed scroll page steps pageNo back, and the footer still correctly says more can be loaded.

One knock-on effect is the paging trigger. totalItemCount in onScroll now counts the footer, so lastVisible becomes the footer's index, not the last order's. That still works with the existing equality check, because whenever there are rows the footer is visible and has height, so it is the last visible position at the bottom. Paging now fires when the footer row comes into view, not on the last order. The worked example in the comment above that check becomes false, so I rewrite it to describe the footer.

For example, take a search that returns 10 orders with totalPage 3. At present the list shows ten rows and ends. lastVisible is 9, and stopping with row 9 visible fetches page 2. With the change, the tenth order is followed by "上拉加载更多" and lastVisible is 10. Stopping with the footer visible moves pageNo to 2 and fetches page 2, and after page 3 arrives the footer reads "没有更多订单了" and further scrolling fetches nothing. A search with no matches still shows noDataLayout, and the footer stays empty because orderList has no rows.

A few edges need care. Before the first success totalPage is 0, but orderList is empty, so the footer is hidden anyway. A single page of results with totalPage 1 shows the end message at once, which is right. A refresh that brings page 1 back replaces the rows and re-evaluates the footer with pageNo reset to 1. The footer needs the Gravity import. LinearLayout and TextView are already imported.

A test should refresh the fragment and check three cases: with a response whose totalPage exceeds 1 the footer shows the load-more hint, with totalPage equal to 1 it shows the end message, and with an empty data list the footer text is hidden and the empty layout is shown. It should also check that recreating the view does not increase the list's footer count beyond one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     private List<FoodDetailEntity.FoodDetail.FoodDetailList> orderList;
     private FoodDetailAdapter adapter;
     /**
+     * Added once below the last order. Its text stays hidden while there are no rows, and then
+     * tells whether scrolling loads more or the last page has been reached.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    /**
      * Updated in onScroll and read in onScrollStateChanged to decide whether the list is at its
      * top.
      */
@@ -130,6 +137,18 @@
         bsId = UserPrefs.getInstance().getBsId();
         orderList = new ArrayList<>();
 
+        // The footer must be added before setAdapter, and only once, because rootView and its
+        // ListView are reused when the view is created again.
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(context);
+            footerText = new TextView(context);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(0, 30, 0, 30);
+            footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footerLayout, null, false);
+        }
+        updateFooter();
         adapter = new FoodDetailAdapter(context, orderList);
         listView.setAdapter(adapter);
         // The first load goes through loadOrders, so a missing network shows the retry layout
@@ -160,8 +179,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // For example, with 10 rows loaded, lastVisible is 9. When scrolling stops with row 9
-            // visible, pageNo is 1 and totalPage is 3, pageNo becomes 2 and page 2 is appended.
+            // lastVisible counts the footer after the orders. For example, with 10 rows loaded,
+            // lastVisible is 10. When scrolling stops with the footer visible, pageNo is 1 and
+            // totalPage is 3, pageNo becomes 2 and page 2 is appended.
             if (listView.getLastVisiblePosition() == lastVisible && pageNo < totalPage) {
                 pageNo++;
                 loadNextPage();
@@ -256,6 +276,7 @@
                                 // page's rows are then appended.
                                 totalPage = Integer.parseInt(foodDetailEntity.getData().getTotalPage());
                                 orderList.addAll(foodDetailEntity.getData().getDataList());
+                                updateFooter();
                                 // The empty view depends on the whole accumulated list, not just
                                 // the latest page.
                                 if (orderList.size() == 0) {
@@ -329,6 +350,7 @@
                                 }
                                 totalPage = Integer.parseInt(foodDetailEntity.getData().getTotalPage());
                                 orderList.addAll(foodDetailEntity.getData().getDataList());
+                                updateFooter();
                                 if (orderList.size() == 0) {
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -369,6 +391,18 @@
 
 
     /**
+     * Hides the footer text while there are no rows, otherwise shows whether more pages remain.
+     */
+    private void updateFooter() {
+        if (orderList.size() == 0) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(pageNo < totalPage ? "上拉加载更多" : "没有更多订单了");
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The keyword is null for an empty box.
      */
     private String getSearchKeyword() {
